A score cell always shows its score, prediction and difference in the same plain style, so a row has no way to make one round stand out, such as the round with the smallest difference or the latest one. Cells should be able to switch to a bold, emphasised look and back again. The font that the layout gives the texts must not be lost.

The cell view is a thin wrapper around three TextViews from the inflated differenzler_score_cell layout. From outside, callers can set each view's text, a shared text size in raw pixels and the width. Nothing touches the look of the text beyond its size. So whatever typeface the layout gives the three views is all a cell can ever show. The row view builds cells with the constructor and then sets text and size, so it has no way to mark a cell.

I want a single public switch on the cell that turns emphasis on or off for all three text views together. Bold is the obvious emphasis: it keeps the current colours and text size. The pixel-based setTextSize already follows the pattern of one call applying to all three views, so a matching setHighlighted(boolean) fits the existing API. Callers that never use it see no change. The constructors, init and the current setters stay as they are.

The approach that first comes to mind is scoreTextView.setTypeface(null, Typeface.BOLD). That throws away any font family the layout sets and replaces it with the default family. Instead I derive the new typeface from the view's own one with Typeface.create(view.getTypeface(), style). This keeps the family and changes only the style. Switching back passes Typeface.NORMAL the same way, so a bold cell returns to the normal variant of the same family. getTypeface can return null when no typeface is set. Typeface.create accepts null and falls back to the default family, so that case needs no extra handling. A small private static helper applies the style to one TextView, which keeps the public method to four short lines.

I considered keeping a boolean field with a getter. The row only needs to set the state and never read it back, so I leave that out. I also considered emphasising only the difference text. But a round stands out better when the whole cell reads as one unit, and a caller that wants less can simply not call the method. The change needs one new import, android.graphics.Typeface, placed in sorted order among the android imports.

Example: a cell showing score "157", prediction "150" and difference "7" is drawn in the layout's regular face today. After setHighlighted(true), all three strings are drawn bold in the same family and at the same pixel size that setTextSize last set. After setHighlighted(false), they are regular again. Calling setHighlighted(true) twice leaves the cell bold and does not stack anything. A test should check that getTypeface().isBold() on each of the three text views follows the flag through true, false and true again. It should also check that a cell never highlighted keeps its non-bold typeface after text and size are set.

@@ -6,6 +6,7 @@
 package test.jasstafel.differenzler;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -65,6 +66,24 @@
         differenceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * Shows score, prediction and difference in bold, e.g. to mark a round that should stand out.
+     * Passing false returns the cell to the normal style. The font family of the layout is kept.
+     */
+    public void setHighlighted(boolean highlighted)
+    {
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        applyStyle(scoreTextView, style);
+        applyStyle(predictionTextView, style);
+        applyStyle(differenceTextView, style);
+    }
+
+    private static void applyStyle(TextView view, int style)
+    {
+        // getTypeface may be null; Typeface.create then falls back to the default family.
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
+    }
+
     public void setWidth(int width)
     {
         // getLayoutParams is null until the cell has been added to a parent, so this needs that
